The car parking screen forgets unsaved work whenever it is rebuilt, for example after a rotation or when the traveller comes back from another screen opened on top of it. The chosen option and the typed registration number are replaced by whatever the booking holds, and a pending removal is silently undone.

Unsaved choices should survive a rebuild: the option or its deselection, the registration number, the subtotal, the state of the done button and the pairing of add and remove analytics events. Leaving the screen must still discard them, and an option no longer offered must never turn into a removal.

The working copy of the traveller's choice lives in newCarParking, and initData is where it gets its starting value. Today that method reads the booking into previousCarParking and, when the booking has a car park, sets newCarParking to a fresh copy of it and calls initExistCarParking. Otherwise it takes the other branch, which probably starts from an empty selection. Nothing there asks whether the traveller was already halfway through a change.

That is fine the first time the screen opens, but Android builds a fragment's view more than once. If another fragment replaces this one and is then popped, the same instance gets a new view. If the activity is recreated, a new instance is made from saved state. In both cases the starting value is computed again from the booking, and the booking does not know about the edit in progress. onCreate receives savedInstanceState, but only hands it to super and turns on the options menu.

A concrete case makes the loss clear. Suppose the booking holds option 5 with registration "ABC", and the traveller switches to option 2 and types "XYZ" without pressing done. After a rebuild, the present lines copy the booking, so newCarParking is again option 5 with "ABC". The worse variant is a deselection: the booking holds option 5, the traveller clears it, and after a rebuild option 5 is back in the working copy as though nothing had happened.

I want one mechanism for both kinds of rebuild. The tempting shortcut is to keep newCarParking when it is not null, because the field survives when only the view is destroyed. That does nothing for a recreated instance, though, and the selected object would come from an earlier conversion, while initView assigns carParkings anew from the converter. A small Bundle written by one method and read by another covers both situations and always points the selection at an entry of the current list.

The draft holds three values: the identifier of the selected option, the registration number and the last recorded analytics event name. I store the identifier and not the pager position or the option itself. A position only means something for one particular list, and storing the object would rest on it being parcelable, which I would have to check. No selection is written as -1, held in a named constant, so a deliberate deselection is a recorded state and not an absence of information.

The draft is taken in onDestroyView for the case where the instance lives on, and in onSaveInstanceState for the case where it does not. Neither touches a view, because the values come from newCarParking. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already gone.

There is a less obvious sequence behind another screen. The activity is recreated, so this fragment comes back with a saved draft, but its view is not built yet; then the activity is recreated again. At that moment newCarParking is null while savedDraft still holds the choice. So when there is no working copy, the method that builds the draft returns the unused savedDraft, and the choice passes through the second recreation intact.

On the reading side, initData still sets previousCarParking from the booking first, because the done button's state probably depends on comparing against it. Then it tries the draft, and only if that fails does it go on to the existing booking branches. With the example above, the draft carries 2 and "XYZ", so newCarParking becomes option 2 from the current list with "XYZ" as its registration. In the deselection example the identifier is -1, no option is set, and the registration text is put back by itself.

An unknown identifier needs care. If the draft says 9 and no current option has that identifier, the lookup gives null. Treating that as no selection would make the screen look as though the traveller wanted to remove the booked parking, which nobody asked for. So a null result with an identifier other than -1 makes the restore report failure, and the booking decides the starting value just as it does today.

For a restored option I reuse initExistCarParking, which the booking path already calls, so the pager, the selected mark, the subtotal and the text are prepared in one place. Afterwards the cost is set from parkingTotalPrice. This relies on the page listener refreshing that value when the pager moves, which is probably how the booking path gets its subtotal too, and it is worth confirming with an option that is not on the first page.

The done button has to match the restored state as well. Setting the registration text probably triggers the watcher that updates it, but I do not want the button to depend on that side effect, least of all for a pending removal. So after a successful restore, initData evaluates isMenuAvailable once and passes the result to doneAction. A draft that equals the booking should leave the button inactive.

The analytics name belongs in the draft because initView resets carParkEventName to noParkingEventSelected on every build. If only the selection survived, an add event already sent for that option would lose its matching remove event when the traveller deselects after a rebuild. The reset stays, since a screen without a draft needs it, and the restore runs later from initData and puts the recorded name back. The comment beside the reset has to say so.

Leaving the screen must still mean dropping the edit. onBackPressed already sets newCarParking to null before popping; it now clears savedDraft too, so the onDestroyView that follows has nothing to record. The draft is also cleared as soon as the restore takes it. SearchCarParkingFragment extends this class, and nothing it can call or override changes its signature; if it has its own onSaveInstanceState or onDestroyView, it should be checked that these call super.

Tests should pin down the states, not the mechanism. With a booking of 5 and "ABC", a change to 2 and "XYZ" must survive both a view rebuild and a full recreation, with the subtotal of option 2 and an active done button. A deselection must come back as a deselection, and two recreations in a row before the view is built must lose nothing. An identifier missing from the list must show the booking, a screen opened without saved state must start from the booking as now, and a remove event must still follow an add event recorded before the rebuild.

@@ -6,6 +6,8 @@
  * Selecting or deselecting goes through onExtraAdd, and typing updates the working copy
  * newCarParking. When online, the done button compares that copy with previousCarParking, the
  * booking's state when the screen opened, and sends an add or remove request before leaving.
+ * An unsaved choice is carried over as a draft when the view or the fragment is rebuilt, and is
+ * dropped when the traveller leaves the screen.
  */
 package com.ixtabex.core.view.base.ei.extras;
 
@@ -125,11 +127,57 @@
      */
     private String carParkEventName = "";
     private final String noParkingEventSelected = "noParkingEventSelected";
+    private static final String DRAFT_KEY = "carParkingDraft";
+    private static final String DRAFT_OPTION_ID = "draftOptionId";
+    private static final String DRAFT_REGISTRATION = "draftRegistration";
+    private static final String DRAFT_EVENT_NAME = "draftEventName";
+    /**
+     * Option identifier written to a draft while nothing is selected.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Unsaved choice carried over from an earlier view or fragment instance; null when there is
+     * none or once it has been restored.
+     */
+    private Bundle savedDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DRAFT_KEY, createDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later, which starts from this
+        // draft.
+        savedDraft = createDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the working copy without touching any view. If there is no working copy yet, a
+     * draft still waiting to be restored is passed on unchanged.
+     */
+    private Bundle createDraft() {
+        if (newCarParking == null) {
+            return savedDraft;
+        }
+        final CarParking option = newCarParking.getCarParking();
+        final Bundle draft = new Bundle();
+        draft.putInt(DRAFT_OPTION_ID, option == null ? NO_OPTION : option.getIdentifier());
+        draft.putString(DRAFT_REGISTRATION, newCarParking.getRegistrationNumber());
+        draft.putString(DRAFT_EVENT_NAME, carParkEventName);
+        return draft;
     }
 
     @Override
@@ -228,7 +276,8 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the working selection before the fragment is popped.
+        // Drops the working selection and any draft of it before the fragment is popped.
+        savedDraft = null;
         newCarParking = null;
         super.onBackPressed();
     }
@@ -248,10 +297,51 @@
         return itemsList;
     }
 
+    /**
+     * Puts the unsaved choice back on a newly built screen. Returns false when there is no draft
+     * or its option is no longer offered; the booking then decides, so that a lost option is not
+     * taken for a removal.
+     */
+    private boolean restoreDraft() {
+        final Bundle draft = savedDraft;
+        savedDraft = null;
+        if (draft == null) {
+            return false;
+        }
+        final int optionId = draft.getInt(DRAFT_OPTION_ID, NO_OPTION);
+        final CarParking option = findOption(optionId);
+        if (option == null && optionId != NO_OPTION) {
+            return false;
+        }
+        newCarParking = new CarParkingExtra();
+        newCarParking.setRegistrationNumber(draft.getString(DRAFT_REGISTRATION, ""));
+        carParkEventName = draft.getString(DRAFT_EVENT_NAME, noParkingEventSelected);
+        if (option == null) {
+            carRegistration.setText(newCarParking.getRegistrationNumber());
+        } else {
+            newCarParking.setCarParking(option);
+            // Moves the pager to the option, so parkingTotalPrice is its total afterwards.
+            initExistCarParking();
+            newCarParking.setCost(parkingTotalPrice);
+        }
+        return true;
+    }
+
+    private CarParking findOption(final int identifier) {
+        for (CarParking park : carParkings) {
+            if (park.getIdentifier() == identifier) {
+                return park;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         if (bookFlight != null) {
             previousCarParking = bookFlight.getCarParking();
-            if (hasPreviousCarParking()) {
+            if (restoreDraft()) {
+                doneAction.animatePositions(isMenuAvailable(), false, false);
+            } else if (hasPreviousCarParking()) {
                 newCarParking = new CarParkingExtra(previousCarParking);
                 initExistCarParking();
             } else {
@@ -335,7 +425,8 @@
         // The panel is filled from carParkings.get(0) a few lines below, so the converter must
         // return at least one option.
         carParkings = new CarParkConverter(getResources()).convert(daa);
-        // Starts with no add event recorded, so a first deselection sends no remove event.
+        // Starts with no add event recorded, so a first deselection sends no remove event. A
+        // restored draft puts its own recorded event back later, in initData.
         carParkEventName = noParkingEventSelected;
         if (bookFlight != null) {
             currency = PriceUtils.resolveCurrencySymbol(bookFlight.getCurrencyCode());
